The tests only ever save with music and sound both on and with best scores that fit in one byte. Nothing checks that turning the settings off is written to the save as off, or that a classic round can be played through with them off. Nothing checks that a best score above 255 is saved across more than its low byte. Tests should be able to choose the score, the best and both settings when they open the result screen. New cases should cover those saves and a silent classic round, and the existing classic case should check the whole save.

The result screen test opens the screen by hand. It makes a C_Lib at a 20 ms frame, builds C_LGResult, sets G_CurScore and G_BestScore to 12, sets G_Type3Num to 4 and starts screen.run(0) on its thread. It then waits for the saved bytes 12,0,0,0,1,1. The comment there says this is what a score equal to a best of 12 saves. The classic test has its own comment saying byte 0 of the file is the best score's low byte, and it checks only that byte after a one-point round. Between them, the tests fix the first byte and, for one case only, the full six-byte save.

freshStart puts G_MusicFlag and G_SoundFlag back to true before every test, and no test sets them otherwise. The two trailing 1s in 12,0,0,0,1,1 therefore come from settings that are always on. If the screen wrote a constant 1 there, or wrote the flags the wrong way round, every current check would still pass. A classic round with the settings off is never played, so a silent round that broke on its sound path would also go unnoticed.

The best score has the same gap. With 12,0,0,0 taking the first four bytes and byte 0 being the low byte, the best probably fills four bytes starting with the lowest. Both bests in the tests, 1 and 12, fit in byte 0. A save that dropped everything above the low byte would pass both. I want a case where the second byte has to hold something.

What I want is a way for a test to open the result screen with a score, a best and the two settings of its own choosing. I will add a small private helper that does what the existing test does by hand. It makes the 20 ms C_Lib and assigns it to lib, builds C_LGResult, and sets G_CurScore, G_BestScore, G_MusicFlag and G_SoundFlag. It then starts run(0) with its return value stored in result, and hands back the screen so it can be run again. The existing test calls it with 12, 12, true, true.

G_Type3Num has to be set to 4 before the helper starts the thread, so that line moves above the call. Everything the existing test checks afterwards stays as it is. The screen variable is still there for the second and third runs, and the comment about 12,0,0,0,1,1 still holds, since the helper passes both settings on.

I considered adding the flags to freshStart's options instead, for example with a second @Before. The settings belong to each case, though, and a parameter on the helper keeps them next to the score and best they are saved with. Rounds built with classic(frameTime) do not go through this helper. For those, the silent test sets the two flags itself before classic(50), so that init sees them.

The first new case is a result screen with music and sound both off, a score of 3 and a best of 7. Since both settings are off, it expects the save 7,0,0,0,0,0. I do not know which of bytes 4 and 5 holds music and which holds sound. With both off, the order does not matter, so the expected bytes stand without that knowledge.

Because 3 is under 7, this case also takes ten frames 30 ms apart and asserts that no record mark shows. This matches what the existing test does for 5 under 12. It then lifts at 397 and expects 2, as the existing test does for that button. The save also shows that a lower score leaves the stored best alone: the first byte must be 7, not 3.

The second case uses a score and best of 300. Under the current tests nothing forces more than byte 0. Under the new case, 300 is 256 plus 44, so the save it waits for is 44,1,0,0,1,1. This relies on the four-byte, low-byte-first layout that 12,0,0,0 and the classic comment suggest. That layout is probably how the screen writes the best, and running the case will confirm it. Since the score equals the best, it also waits for a record mark and ends with the button at 85, which should return 1.

I leave the digits out of this case. The digit sprite names already in use do not tell me which picture stands for which digit at which place. Guessing three new ones would pin down the wrong thing.

The existing classic test ends with assertEquals(1, saved()[0]). That round saved a best of 1 with both settings on, so by the same layout the whole save should be 1,0,0,0,1,1. I will add checks that bytes 1 to 3 are 0 and bytes 4 and 5 are 1. This sharpens the case without changing what it already asserts.

The silent classic round sets both flags false and starts classic(50). It catches one fish through catchAFish on G_CurScore and checks that the type counts sum to 1. It then drops the frame time to 1 ms, as the existing classic test does, and lifts at 397 until the thread ends. It then expects G_BestScore of 1, saved byte 0 of 1, and bytes 4 and 5 of 0. If the silent round crashed or hung on its sound path, the catch or pressUntilEnded would fail on its own timeout. If the round wrote the settings as on, the last two asserts would fail.

A few things to watch. freshStart restores both flags to true, so the silent cases cannot leak their settings into later tests. G_Type3Num is still left at 4 by the result test, as it is today. The classic cases probably rely on init clearing the counts, so nothing changes there. result stays volatile and is written only by the screen's thread, through the helper's lambda and the lambdas the result test still passes to start itself.

@@ -174,6 +174,22 @@
 		}
 	}
 
+	/**
+	 * Starts a result screen on its thread with a new C_Lib at a 20 ms frame, after setting the
+	 * classic score and best and the music and sound settings it reads. The screen's return goes to
+	 * result, and the screen is handed back so that it can be run again.
+	 */
+	private C_LGResult resultScreen(int score, int best, boolean music, boolean sound) {
+		lib = newLib(20);
+		C_LGResult screen = new C_LGResult(lib);
+		C_LGStaticData.G_CurScore = score;
+		C_LGStaticData.G_BestScore = best;
+		C_LGStaticData.G_MusicFlag = music;
+		C_LGStaticData.G_SoundFlag = sound;
+		start(() -> result = screen.run(0));
+		return screen;
+	}
+
 	@Test
 	public void classicCatchScoresAndCountsThenFallingFishEndTheRoundAndTheBestIsSaved() throws Exception {
 		classic(50);
@@ -190,6 +206,12 @@
 		assertEquals(1, C_LGStaticData.G_BestScore);
 		// Byte 0 of the file is the best score's low byte, so a best of 1 saves 1.
 		assertEquals(1, saved()[0]);
+		// The best's other three bytes are 0, and music and sound, both on, save 1 each: 1,0,0,0,1,1.
+		assertEquals(0, saved()[1]);
+		assertEquals(0, saved()[2]);
+		assertEquals(0, saved()[3]);
+		assertEquals(1, saved()[4]);
+		assertEquals(1, saved()[5]);
 	}
 
 	@Test
@@ -214,6 +236,25 @@
 
 		lib.setFrameReflashTime(1);
 		pressUntilEnded(397);
+	}
+
+	@Test
+	public void classicRoundWithMusicAndSoundOffPlaysAndSavesThemOff() throws Exception {
+		// Both settings are off before init, as a player who turned them off would start a round.
+		C_LGStaticData.G_MusicFlag = false;
+		C_LGStaticData.G_SoundFlag = false;
+		classic(50);
+		catchAFish(() -> C_LGStaticData.G_CurScore);
+		assertEquals(1, java.util.Arrays.stream(typeCounts()).sum());
+
+		// As in the classic round with the settings on, a 1 ms frame ends the round.
+		lib.setFrameReflashTime(1);
+		pressUntilEnded(397);
+		assertEquals(1, C_LGStaticData.G_BestScore);
+		// The best's low byte is 1 as with the settings on, but bytes 4 and 5 hold 0.
+		assertEquals(1, saved()[0]);
+		assertEquals(0, saved()[4]);
+		assertEquals(0, saved()[5]);
 	}
 
 	@Test
@@ -269,14 +310,10 @@
 
 	@Test
 	public void resultShowsScoresAndNewRecordAndItsButtonsReturnReplayOrMenu() throws Exception {
-		lib = newLib(20);
-		C_LGResult screen = new C_LGResult(lib);
-		// A score equal to the best of 12, with 4 of type 3, saves 12,0,0,0,1,1 and draws the
-		// digits and a record mark.
-		C_LGStaticData.G_CurScore = 12;
-		C_LGStaticData.G_BestScore = 12;
+		// A score equal to the best of 12, with 4 of type 3 and both settings on, saves
+		// 12,0,0,0,1,1 and draws the digits and a record mark.
 		C_LGStaticData.G_Type3Num = 4;
-		start(() -> result = screen.run(0));
+		C_LGResult screen = resultScreen(12, 12, true, true);
 		waitSaved(12, 0, 0, 0, 1, 1);
 		waitFor("score 12, best 12, 4 of type 3 and a new record", 5000, () -> {
 			Bitmap f = frame();
@@ -310,4 +347,27 @@
 		});
 		assertEquals(2, result);
 	}
+
+	@Test
+	public void resultSavesMusicAndSoundOffAsZerosAndKeepsAHigherBest() throws Exception {
+		// With both settings off the last two bytes hold 0 where they hold 1 with both on, whichever
+		// of them is music; the best of 7 stays although the score of 3 is under it.
+		resultScreen(3, 7, false, false);
+		waitSaved(7, 0, 0, 0, 0, 0);
+		for (int i = 0; i < 10; i++, Thread.sleep(30))
+			assertFalse("no record", newRecord(frame()));
+		pressUntilEnded(397);
+		assertEquals(2, result);
+	}
+
+	@Test
+	public void resultSavesABestAboveOneByteAcrossTwoBytes() throws Exception {
+		// 300 is 256 + 44, so the low byte holds 44 and the next one 1; a score equal to the best
+		// is a record.
+		resultScreen(300, 300, true, true);
+		waitSaved(44, 1, 0, 0, 1, 1);
+		waitFor("a new record", 5000, () -> newRecord(frame()));
+		pressUntilEnded(85);
+		assertEquals(1, result);
+	}
 }
